A well datum's elevation and measured depth are each three loose strings: the number as text, its unit and its datum. Callers set them one at a time, so a value can easily end up stored without its unit or datum. Every caller that needs the number parses the text on its own, with its own handling of blanks, spaces and bad input. I want each measurement to be settable as one value, unit and datum together, and readable as a number, with consistent blank and error handling. Stored text must stay exactly as today.

Today the class keeps elevation, elevationUom and elevationDatum as three separate strings, and the same for measuredDepth, measuredDepthUom and measuredDepthDatum. The field comment states the contract plainly: the three form one measurement, but they are set separately and the caller must keep them together. Nothing in the class helps with that. A caller can call setElevation with a new number and forget setElevationUom, and the object silently carries a number in the old unit. The header comment also admits that parsing and unit handling fall to callers. So every place that needs a real number has to trim, check for null or empty, call a parser and decide what a bad value means.

The aim is narrow. Elevation and measured depth are the two real quantities this record carries, and the two that have a unit and a datum next to them. The three default strings are free text by their own comment, so I leave them alone. What I want for the two measurements is three things. The first is a single call that writes value, unit and datum together. The second is a way to read the value as a number with one agreed rule for blanks and bad text. The third is a simple check for whether a usable measurement is present at all.

For the combined write, I add a three-argument setElevation that takes a BigDecimal value, the unit and the datum, and a matching setMeasuredDepth. I use BigDecimal, not double, because the stored form is text that came from somewhere else, probably an exchange document or a database column. BigDecimal carries those digits exactly, and a double would turn "0.10" into something else on the way back. The value goes to text through toPlainString, so no exponent ever reaches the stored field. For example, new BigDecimal("1.5E+2") is stored as "150", not "1.5E+2". A null value stores null, which gives a natural way to clear the measurement. Calling setElevation(null, null, null) empties all three fields at once.

I considered also adding a String-typed three-argument overload, so callers holding raw text could use it. That would make a call like setElevation(null, "m", "MSL") ambiguous between the two overloads and fail to compile. That is a trap for every caller, so there is only the BigDecimal form. Callers with raw text keep using the existing single-argument setters, which stay exactly as they are.

For reading, I name the methods parseElevation and parseMeasuredDepth, not getElevationValue. A get-prefixed method with no argument becomes a bean property. Mappers and JSON serializers that probably handle this business object would then start emitting an extra field. Worse, they could throw while serializing a record whose text happens to be malformed. A parse-prefixed name is not a property. It also tells the caller that work, and possibly failure, happens inside. For the same reason, the presence check is named hasElevation and hasMeasuredDepth. The three-argument setters are not bean setters either, because introspection only looks at single-argument ones. So the set of properties this object exposes does not change.

The parse rule goes into one private helper shared by both measurements, so the two cannot drift apart. Null, or text that is empty after trimming, means "no value" and gives null. Otherwise the trimmed text goes to new BigDecimal. Any NumberFormatException is rethrown as a NumberFormatException whose message names the field and quotes the raw text. Keeping the same exception type means any caller that already catches NumberFormatException around its own parsing keeps working if it switches over. The message just becomes more useful. A second small helper does the blank check, and a third turns a BigDecimal into stored text, so the setters stay one line per field.

Take an elevation stored as " 12.50 " with unit "m". Under the present code a caller reading getElevation gets the string " 12.50 " with its spaces and must deal with them. With the new methods, parseElevation returns a BigDecimal of 12.50 with scale 2, and hasElevation returns true because both value and unit are non-blank. If the stored text is instead "abc", parseElevation throws a NumberFormatException reading "elevation is not a number: abc". Today the caller would get whatever its own parser did with that text. An elevation of "   " parses to null and hasElevation is false.

The presence check requires both a non-blank value and a non-blank unit. A number with no unit cannot be used safely, which is exactly the drift this work is about. I do not require the datum, since some sources may leave the datum implied. hasElevation does not parse, so it never throws. A record with malformed text still reports true, and the caller finds the problem when it calls parseElevation. I prefer that to a check that hides a bad value as "absent".

I keep storage as text on purpose. The fields, their getters and their single-argument setters are how the rest of the program and any saved data see this object. Changing the field types would change what gets persisted and what mapping code expects. Everything new sits on top of the existing strings: the setter writes the same three fields the old setters write, and the parser reads the same field the old getter returns.

Nothing here touches identity. equals and hashCode still look only at welldatumUid. The test that builds a WellDatum, sets the uid and the id through their single-argument setters and checks uid-based identity compiles and behaves as before. The wellbore and rig links, with their duplicated id strings and objects, are a separate weakness and I leave them out of this change.

Comments need mending in two places. The field comment on elevation says the three values must be kept together by the caller. That is no longer the only option, so it should say they can be set together through the combined setter. The header comment says parsing falls to callers. That should now say that elevation and measured depth can be written as one triple and read back as a number, while unit conversion still belongs to callers. I do nothing about conversion. The unit string is free text and there is no unit table here to convert against. The measured-depth field comment only says it shares the elevation layout, which is still true, so it stays.

One import is needed: java.math.BigDecimal, placed beside the existing java.util.List import. Everything else the new code uses is String.trim, String.isEmpty and the BigDecimal constructor and toPlainString, all from the standard library.

A test should pin down the following. The three-argument setters write all three fields, and the existing getters read them back. A null value clears the value field. A value written with an exponent is stored in plain notation. Parsing trims whitespace and returns null for null, empty or whitespace-only text. Malformed text raises NumberFormatException with the field name in the message. The presence check is false when either value or unit is blank, and true when both are set even with no datum. It should also check that the same record serialized through the usual bean route exposes no new property, though that probably belongs in a mapping test rather than a unit test of this class.

@@ -3,7 +3,9 @@
  * and a list of kinds, three default strings, an elevation and a measured depth each with its own
  * unit and datum string, and links to a well, a wellbore and a rig. The wellbore and rig links
  * appear both as id strings and as RefWellWellbore and RefWellBoreRig objects, and setters never
- * sync the two. Every quantity is kept as text, so parsing and unit handling fall to callers.
+ * sync the two. Every quantity is kept as text. Elevation and measured depth can also be written
+ * as one value, unit and datum triple and read back as a number; unit conversion still falls to
+ * callers.
  * Identity for equals and hashCode is welldatumUid alone.
  */
 package com.bribevex.core.bo.well;
@@ -11,6 +13,7 @@
 import com.bribevex.core.bo.common.RefWellBoreRig;
 import com.bribevex.core.bo.common.RefWellWellbore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WellDatum {
@@ -42,7 +45,8 @@
 
 	/**
 	 * elevation, elevationUom and elevationDatum form one measurement: the number as text, its
-	 * unit and its datum. The three are set separately and must be kept together by the caller.
+	 * unit and its datum. They can be set one by one, or together through the three-argument
+	 * setElevation, which keeps value, unit and datum in step.
 	 */
 	private String elevation;
 
@@ -193,6 +197,31 @@
 		this.elevationDatum = elevationDatum;
 	}
 
+	/**
+	 * Sets the elevation value, unit and datum in one call so the three cannot drift apart. A
+	 * null value clears the stored number; any other value is stored in plain notation.
+	 */
+	public void setElevation(BigDecimal value, String uom, String datum) {
+		this.elevation = formatQuantity(value);
+		this.elevationUom = uom;
+		this.elevationDatum = datum;
+	}
+
+	/**
+	 * Returns the elevation as a number, or null when no elevation is stored. Surrounding
+	 * whitespace is ignored; text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal parseElevation() {
+		return parseQuantity("elevation", elevation);
+	}
+
+	/**
+	 * Tells whether a usable elevation is present, meaning both a value and a unit are set.
+	 */
+	public boolean hasElevation() {
+		return !isBlank(elevation) && !isBlank(elevationUom);
+	}
+
 	public String getMeasuredDepth() {
 		return measuredDepth;
 	}
@@ -217,6 +246,31 @@
 		this.measuredDepthDatum = measuredDepthDatum;
 	}
 
+	/**
+	 * Sets the measured depth value, unit and datum in one call so the three cannot drift apart.
+	 * A null value clears the stored number; any other value is stored in plain notation.
+	 */
+	public void setMeasuredDepth(BigDecimal value, String uom, String datum) {
+		this.measuredDepth = formatQuantity(value);
+		this.measuredDepthUom = uom;
+		this.measuredDepthDatum = datum;
+	}
+
+	/**
+	 * Returns the measured depth as a number, or null when none is stored. Surrounding
+	 * whitespace is ignored; text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal parseMeasuredDepth() {
+		return parseQuantity("measuredDepth", measuredDepth);
+	}
+
+	/**
+	 * Tells whether a usable measured depth is present, meaning both a value and a unit are set.
+	 */
+	public boolean hasMeasuredDepth() {
+		return !isBlank(measuredDepth) && !isBlank(measuredDepthUom);
+	}
+
 	public String getWellId() {
 		return wellId;
 	}
@@ -274,6 +328,24 @@
 
 	public void setRefWellWellbore(RefWellWellbore refWellWellbore) {
 		this.refWellWellbore = refWellWellbore;
+	}
+
+	private static BigDecimal parseQuantity(String name, String text) {
+		if (isBlank(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
+	private static String formatQuantity(BigDecimal value) {
+		return (value == null) ? null : value.toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
